Each Vodafone country is described in four separate places in the customizer: a numeric SIM code, one or two operator prefixes, a branch of a long if/else chain, and a case in each of two switch statements that pick the first-screen app and the second-screen extras. Adding or correcting a country means touching all of them in step, and it is easy to miss one. Each country should be described once, with its prefixes, main app and extra apps together. Every current result, including the logged type number, must stay exactly as it is.

The customizer turns the SIM into a type and then derives up to three things from that type. getSIMCardType walks the slots, skips any slot whose numeric operator is empty, and tests the first non-empty one against thirteen prefix families in a long if/else chain. Each branch sets one of the int codes INVALID through ZA and breaks. The final else also breaks, so the first slot that reports an operator decides even when nothing matches. getMyVodafoneApp then switches on that int to return a main package, or an empty string for INVALID and the default case. getOtherVodafoneApp switches on the same int to fill a new HashSet, and returns null for UK, for the types that fall to default, and for INVALID.

The trouble is that one country lives in four unrelated spots: an int constant, one or two MCCMNC constants, a branch of the chain, and a case in each switch. Nothing ties them together. Nothing checks that a new prefix has a main app, or that a type missing from getOtherVodafoneApp was meant to have no extras rather than forgotten. The chain also tests ES before IT even though the codes run IT then ES. That order is harmless, but it shows how loosely the pieces are kept in step.

I want a single private nested enum, VodafoneSim, with one constant per current type. Each constant carries the int code it has today (0x00 to 0x0d), its operator prefixes, its main app package and its extra app packages, or null when it has none. With that table, getSIMCardType returns a VodafoneSim instead of an int. The chain shrinks to one lookup that tries each constant's prefixes with startsWith. getMyVodafoneApp reads the constant's main app, and getOtherVodafoneApp asks the constant for a fresh set. The int constants and the MCCMNC constants go away, because the table holds those values. The main and extra package constants stay where they are, and the table refers to them by name.

I also considered keeping the int codes and replacing the switches with parallel arrays or maps indexed by code. That still keeps three structures that must agree, only in a different shape. Nothing outside the class sees the int codes: getSIMCardType is private, and the public methods take a Context and return a String or a Set. An enum can therefore replace them without affecting anything the launcher relies on. DefaultWorkspaceHelper only takes INSTANCE, and that stays.

The int codes do still show up in one place, the "getWorkspaceXmlId type = " log line, which today prints the int. So the enum keeps a code field with the same values, and getWorkspaceXmlId logs type.code rather than the constant's name. The log text stays the same. getWorkspaceXmlId now takes the enum, but it still only logs the type and picks between the standard and RSA3 layouts exactly as before. The doc comment that says the type only appears in the log line stays true.

The order of matching needs care. The lookup walks VodafoneSim.values() in declaration order, UK, DE, IT, ES and so on, while the chain tests ES before IT. Every prefix is five digits long and no two are equal, so no prefix is a prefix of another. Any operator string can therefore start with at most one of them, and the order of tests cannot change the outcome. INVALID has an empty prefix array, so it never matches, and the lookup returns INVALID when nothing does.

The slot loop keeps its shape. It still reads getSimOperatorNumericForPhone and getSimOperatorNameForPhone for each slot, still skips empty operators with continue, and still stops at the first slot that has an operator, whether or not that operator is a Vodafone one. That last rule used to be implied by the trailing else-break. Now it is a plain break after the lookup, and the comment says outright that a non-matching first operator ends the search. The example in the existing comment, slot 0 "23410" and slot 1 "23415" giving INVALID, stays true. The early returns for a missing TelephonyManager and an absent SIM return VodafoneSim.INVALID, and the "no simOperator" log still fires when the result is INVALID.

For extras, the constant stores a String array, or null. getOtherVodafoneApp returns null when the array is null, and otherwise a new HashSet built from it, so every call still gets its own set that the caller may change. The assignments must match the switch exactly. IT, GR and RO get the shared app. ES gets its TV app plus the shared app. DE gets the ringback app listed as PACKAGE_VODAFONE_IT_RBT plus the shared app. PT gets its ringback, router and TV apps plus the shared app. CZ gets PACKAGE_VODAFONE_PLOMBA. UK, IE, HU, NL, NZ, ZA and INVALID get null. That makes six types with the shared app, as the comment over the extra constants says.

For the main app, each constant holds the package that its case returns today, and INVALID holds the empty string that the INVALID and default cases return. Once the type is an enum there is no unknown code left, so the getMyVodafoneApp doc has to drop its "any unknown code" clause. onAddApp is unchanged. It still gets a non-null String, passes the empty string to the first-screen helper for INVALID, and on realme skips second-screen placement when the set is null.

Take a SIM whose first operator is "26209" as a worked example. Today the chain reaches the DE branch through MCCMNC_DE_2 and sets 0x02. The log prints "getWorkspaceXmlId type = 2", getMyVodafoneApp returns PACKAGE_VODAFONE_DE, and getOtherVodafoneApp returns a set of PACKAGE_VODAFONE_IT_RBT and PACKAGE_VODAFONE_AU. With the table, the lookup matches DE's second prefix, and the log prints code 2. The main app comes from DE's entry and the set holds the same two members. A longer string such as "2620912" still matches DE, because the test stays startsWith.

For a first operator "23410", the chain falls to the final else with INVALID today. The log prints "getSIMCardType no simOperator", then "type = 0", the main app is "" and the extras are null. Under the table nothing matches, so the lookup returns INVALID with code 0, mainApp "" and no extras, and the same lines print.

Some comments need updating. The header gains a sentence saying each SIM type is described once. The getSIMCardType doc refers to VodafoneSim.INVALID. The comment over the extra constants now points to the table for who gets what. The getOtherVodafoneApp doc explains that the null return comes from types with no extra apps. The int-code doc and the MCCMNC doc move into the enum's own doc, including the note that DE and CZ accept two codes.

Arrays, HashSet and Set are already imported, so the enum's helper for the extras needs no new imports. The nested enum is implicitly static. It can read the outer class's private package constants even though some of them are declared further down in the file, because those are constant fields of a different class.

A test should pin each of the fifteen prefixes to its main app and to its exact extras set or null. It should cover an empty first slot followed by a matching second slot, and a non-matching first slot followed by a matching second slot, which must give INVALID. It should also cover an absent SIM, a longer operator string that begins with a listed prefix, and a check that two calls to getOtherVodafoneApp return distinct set objects.

@@ -5,6 +5,8 @@
  * placed on the second screen. The workspace layout depends only on simple mode and RSA3, not on
  * the SIM. Auto-install apps whose package is disabled for the system user are refused. Every
  * lookup reads the SIM again through getSIMCardType, and no SIM state is stored between calls.
+ * Each SIM type, its operator prefixes, its main app and its extra apps are described together in
+ * one table, so a country is added or corrected in a single place.
  */
 package com.oppo.launcher.operators;
 
@@ -37,42 +39,86 @@
     public static final Customizer INSTANCE = new VodafoneEeaOperatorCustomizer();
 
     /**
-     * SIM type codes returned by getSIMCardType: INVALID means no readable or known SIM, and the
-     * other codes only need to be distinct.
-     */
-    private static final int INVALID = 0x00;
-    private static final int UK = 0x01;
-    private static final int DE = 0x02;
-    private static final int IT = 0x03;
-    private static final int ES = 0x04;
-    private static final int PT = 0x05;
-    private static final int RO = 0x06;
-    private static final int IE = 0x07;
-    private static final int CZ = 0x08;
-    private static final int GR = 0x09;
-    private static final int HU = 0x0a;
-    private static final int NL = 0x0b;
-    private static final int NZ = 0x0c;
-    private static final int ZA = 0x0d;
-
-    /**
-     * Operator prefixes matched with startsWith; DE and CZ each accept two codes.
-     */
-    private static final String MCCMNC_UK = "23415";
-    private static final String MCCMNC_DE_1 = "26202";
-    private static final String MCCMNC_DE_2 = "26209";
-    private static final String MCCMNC_IT = "22210";
-    private static final String MCCMNC_ES = "21401";
-    private static final String MCCMNC_PT = "26801";
-    private static final String MCCMNC_RO = "22601";
-    private static final String MCCMNC_IE = "27201";
-    private static final String MCCMNC_CZ_1 = "23003";
-    private static final String MCCMNC_CZ_2 = "23009";
-    private static final String MCCMNC_GR = "20205";
-    private static final String MCCMNC_HU = "21670";
-    private static final String MCCMNC_NL = "20404";
-    private static final String MCCMNC_NZ = "53001";
-    private static final String MCCMNC_ZA = "65501";
+     * SIM types returned by getSIMCardType, one entry per country. Each entry holds the code written
+     * to the log, the operator prefixes matched with startsWith, the main app for the first screen
+     * and the extra apps for the second screen, or null when it has none. INVALID means no readable
+     * or known SIM: it matches no operator, its main app is an empty string and it has no extra
+     * apps. DE and CZ each accept two codes. All prefixes are five digits and distinct, so the order
+     * of the entries does not affect which one matches.
+     */
+    private enum VodafoneSim {
+        INVALID(0x00, new String[0], "", null),
+        UK(0x01, new String[] {"23415"}, PACKAGE_VODAFONE_UK, null),
+        DE(0x02, new String[] {"26202", "26209"}, PACKAGE_VODAFONE_DE,
+                new String[] {PACKAGE_VODAFONE_IT_RBT, PACKAGE_VODAFONE_AU}),
+        IT(0x03, new String[] {"22210"}, PACKAGE_VODAFONE_IT,
+                new String[] {PACKAGE_VODAFONE_AU}),
+        ES(0x04, new String[] {"21401"}, PACKAGE_VODAFONE_ES,
+                new String[] {PACKAGE_VODAFONE_ES_TV, PACKAGE_VODAFONE_AU}),
+        PT(0x05, new String[] {"26801"}, PACKAGE_VODAFONE_PT,
+                new String[] {PACKAGE_VODAFONE_PT_RBT, PACKAGE_VODAFONE_SMARTROUTER,
+                        PACKAGE_VODAFONE_TV_NETVOZ, PACKAGE_VODAFONE_AU}),
+        RO(0x06, new String[] {"22601"}, PACKAGE_VODAFONE_RO,
+                new String[] {PACKAGE_VODAFONE_AU}),
+        IE(0x07, new String[] {"27201"}, PACKAGE_VODAFONE_IE, null),
+        CZ(0x08, new String[] {"23003", "23009"}, PACKAGE_VODAFONE_CZ,
+                new String[] {PACKAGE_VODAFONE_PLOMBA}),
+        GR(0x09, new String[] {"20205"}, PACKAGE_VODAFONE_GR,
+                new String[] {PACKAGE_VODAFONE_AU}),
+        HU(0x0a, new String[] {"21670"}, PACKAGE_VODAFONE_HU, null),
+        NL(0x0b, new String[] {"20404"}, PACKAGE_VODAFONE_NL, null),
+        NZ(0x0c, new String[] {"53001"}, PACKAGE_VODAFONE_NZ, null),
+        ZA(0x0d, new String[] {"65501"}, PACKAGE_VODAFONE_ZA, null);
+
+        /**
+         * Number written to the log for this type; only needs to be distinct.
+         */
+        final int code;
+        final String mainApp;
+        private final String[] prefixes;
+        private final String[] extraApps;
+
+        VodafoneSim(int code, String[] prefixes, String mainApp, String[] extraApps) {
+            this.code = code;
+            this.prefixes = prefixes;
+            this.mainApp = mainApp;
+            this.extraApps = extraApps;
+        }
+
+        /**
+         * Prefix match, so a longer numeric code that begins with a listed code also counts.
+         */
+        boolean matches(String simOperator) {
+            for (String prefix : prefixes) {
+                if (simOperator.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the type whose prefixes match the numeric operator, or INVALID when none does.
+         */
+        static VodafoneSim fromOperator(String simOperator) {
+            for (VodafoneSim sim : values()) {
+                if (sim.matches(simOperator)) {
+                    return sim;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * Builds a new set on each call, or returns null when the type has no extra apps.
+         */
+        Set<String> newExtraApps() {
+            if (extraApps == null) {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(extraApps));
+        }
+    }
 
     /**
      * Main app package for each SIM type, returned by getMyVodafoneApp.
@@ -99,7 +145,7 @@
         if (LauncherModeManager.getInstance().isInSimpleMode()) {
             return super.getWorkspaceXmlResId(context);
         }
-        int type = getSIMCardType(context);
+        VodafoneSim type = getSIMCardType(context);
         return getWorkspaceXmlId(type);
     }
 
@@ -130,10 +176,10 @@
     }
 
     /**
-     * Returns INVALID when telephony is unavailable or the SIM is absent.
-     */
-    private static int getSIMCardType(Context context) {
-        int type = INVALID;
+     * Returns VodafoneSim.INVALID when telephony is unavailable or the SIM is absent.
+     */
+    private static VodafoneSim getSIMCardType(Context context) {
+        VodafoneSim type = VodafoneSim.INVALID;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             DebugLog.d(TAG, "getSIMCardType telephonyManager is null");
@@ -158,53 +204,13 @@
             }
 
             // This is a prefix match, so a longer numeric code that begins with a listed code also
-            // counts.
-            if (simOperator.startsWith(MCCMNC_UK)) {
-                type = UK;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_DE_1) || simOperator.startsWith(MCCMNC_DE_2)) {
-                type = DE;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_ES)) {
-                type = ES;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_IT)) {
-                type = IT;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_PT)) {
-                type = PT;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_RO)) {
-                type = RO;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_IE)) {
-                type = IE;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_CZ_1) || simOperator.startsWith(MCCMNC_CZ_2)) {
-                type = CZ;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_GR)) {
-                type = GR;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_HU)) {
-                type = HU;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_NL)) {
-                type = NL;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_NZ)) {
-                type = NZ;
-                break;
-            } else if (simOperator.startsWith(MCCMNC_ZA)) {
-                type = ZA;
-                break;
-            } else {
-                // Only the first sim with an operator is checked.
-                break;
-            }
-        }
-
-        if (type == INVALID) {
+            // counts. Only the first sim with an operator is checked: an operator that matches no
+            // type gives INVALID and still ends the loop.
+            type = VodafoneSim.fromOperator(simOperator);
+            break;
+        }
+
+        if (type == VodafoneSim.INVALID) {
             DebugLog.d(TAG, "getSIMCardType no simOperator");
         }
 
@@ -215,9 +221,9 @@
      * Starts from the standard Vodafone layout and switches to the RSA3 layout when
      * Utilities.isGoogleRsa3() holds; the type only appears in the log line.
      */
-    private int getWorkspaceXmlId(int type) {
+    private int getWorkspaceXmlId(VodafoneSim type) {
         int xml = R.xml.default_workspace_vdf_eea;
-        DebugLog.d(TAG, "getWorkspaceXmlId type = " + type);
+        DebugLog.d(TAG, "getWorkspaceXmlId type = " + type.code);
         if (Utilities.isGoogleRsa3()) {
             DebugLog.d(TAG, "getWorkspaceXml RSA3.0");
             xml = R.xml.default_workspace_rsa3_vodafone_eea_exp;
@@ -253,7 +259,8 @@
 
 
     /**
-     * Extra second-screen packages per SIM type; PACKAGE_VODAFONE_AU is shared by six types.
+     * Extra second-screen packages, assigned to SIM types in VodafoneSim; PACKAGE_VODAFONE_AU is
+     * shared by six types.
      */
     private static final String PACKAGE_VODAFONE_IT_RBT = "com.vodafone.android.app.rbt";
     private static final String PACKAGE_VODAFONE_AU = "au.com.vodafone.dreamlabapp";
@@ -264,83 +271,18 @@
     private static final String PACKAGE_VODAFONE_PLOMBA = "com.medicalit.zachranka";
 
     /**
-     * Builds a new set on each call. UK, IE, HU, NL, NZ, ZA and INVALID all reach the null return,
-     * so callers must treat null as having no extra apps.
+     * Builds a new set on each call. UK, IE, HU, NL, NZ, ZA and INVALID have no extra apps and give
+     * null, so callers must treat null as having no extra apps.
      */
     public static Set<String> getOtherVodafoneApp(Context context) {
-        int type = getSIMCardType(context);
-        Set<String> packageNames = new HashSet<>();
-        switch (type) {
-            case IT:
-                packageNames.add(PACKAGE_VODAFONE_AU);
-                break;
-            case PT:
-                packageNames.add(PACKAGE_VODAFONE_PT_RBT);
-                packageNames.add(PACKAGE_VODAFONE_SMARTROUTER);
-                packageNames.add(PACKAGE_VODAFONE_TV_NETVOZ);
-                packageNames.add(PACKAGE_VODAFONE_AU);
-                break;
-            case ES:
-                packageNames.add(PACKAGE_VODAFONE_ES_TV);
-                packageNames.add(PACKAGE_VODAFONE_AU);
-                break;
-            case GR:
-                packageNames.add(PACKAGE_VODAFONE_AU);
-                break;
-            case RO:
-                packageNames.add(PACKAGE_VODAFONE_AU);
-                break;
-            case DE:
-                packageNames.add(PACKAGE_VODAFONE_IT_RBT);
-                packageNames.add(PACKAGE_VODAFONE_AU);
-                break;
-            case CZ:
-                packageNames.add(PACKAGE_VODAFONE_PLOMBA);
-                break;
-            case UK:
-            default:
-                return null;
-        }
-        return packageNames;
-    }
-
-    /**
-     * One package for each recognised type; INVALID and any unknown code give an empty string.
+        return getSIMCardType(context).newExtraApps();
+    }
+
+    /**
+     * One package for each recognised type; INVALID gives an empty string.
      */
     public static String getMyVodafoneApp(Context context) {
-        int type = getSIMCardType(context);
-        switch (type) {
-            case UK:
-                return PACKAGE_VODAFONE_UK;
-            case DE:
-                return PACKAGE_VODAFONE_DE;
-            case IT:
-                return PACKAGE_VODAFONE_IT;
-            case ES:
-                return PACKAGE_VODAFONE_ES;
-            case PT:
-                return PACKAGE_VODAFONE_PT;
-            case RO:
-                return PACKAGE_VODAFONE_RO;
-            case IE:
-                return PACKAGE_VODAFONE_IE;
-            case CZ:
-                return PACKAGE_VODAFONE_CZ;
-            case GR:
-                return PACKAGE_VODAFONE_GR;
-            case HU:
-                return PACKAGE_VODAFONE_HU;
-            case NL:
-                return PACKAGE_VODAFONE_NL;
-            case NZ:
-                return PACKAGE_VODAFONE_NZ;
-            case ZA:
-                return PACKAGE_VODAFONE_ZA;
-            case INVALID:
-            default:
-                return "";
-        }
-
+        return getSIMCardType(context).mainApp;
     }
 
     /**
